On the counter check screen, a photo the user has just picked can be replaced in its slot by the previously saved one. This happens when the saved photo is still downloading, or its download has not yet started, at the moment of the pick. Submit still sends the picked photo, so the user sees one picture and stores another. A picked photo should stay on screen from the pick until the user cancels, whatever the loading does. Cancelling should also stop downloads already under way, so that each slot shows only what the fresh load brings.

Each of the three photo slots has two sources for its picture. One is the saved photo, which onGetCheckInRemarksSuccess fetches by starting a LoadImageAsynTask whenever the matching image path is non-empty. The other is a photo the user picks, which arrives in onActivityResult, is turned into a multipart part and is put straight into the same ImageView. The two paths share a view and know nothing about each other.

The cause is that the state of a slot is scattered. The picked part sits in imageOne, imageTwo or imageThree, the view comes from the binding, and the running download is not kept at all: the task is created, executed and forgotten in one expression. When a pick arrives there is nothing to stop, and when the remarks arrive nobody asks whether a pick is already there. onPostExecute sets its bitmap on the view if the view still exists, with no further question.

Take slot one with a saved photo A and suppose the user picks photo B while A is still downloading. Under the present lines imageOne becomes the part built from B and the view shows B. Then A finishes, onPostExecute calls setImageBitmap with A, and the slot shows A. A submit now passes imageOne, which is B. The screen and the request disagree, and the user has no sign of it.

The second order of events is just as possible. The user picks B before the remarks have come back, so no download exists yet. When the response arrives with a non-empty imagePath1, the present code starts the download regardless of imageOne and A ends up over B again. Stopping a running download at pick time is therefore only half of the remedy; the start of a download also has to respect an existing pick.

I want one small private class per slot that owns all of this: the part name, the view, the progress bar, the picked part and the current download. It has three operations, which match the three events that exist today: a saved photo is offered, a photo is picked, and the slot is reset. The rule that a pick beats a saved photo then lives in one place instead of being repeated for three numbered fields.

A cheaper route would be to check the three fields inside onGetCheckInRemarksSuccess and keep three task references beside them. That works, but each of the three events would then repeat the same steps three times, and it would be easy to fix slot one and forget slot three. Another route is to let the task itself look at the picked part before it paints. The task is a nested class holding only weak references to two views, and giving it a way back to the activity's state would undo that deliberate isolation. Cancelling it from outside leaves it as simple as it is.

Cancellation suits AsyncTask well. Once cancel has been called on the main thread, onPostExecute is not invoked, even if the background work has already finished and its result is only waiting to be delivered. All three slot operations are driven from activity callbacks and click handling, which should all be on the main thread, so there is no gap between the pick and a late result. I pass true, so that a blocked read gets an interrupt where the platform honours one. AsyncTask runs such tasks one after another by default, so a stale download that ends early also lets the next slot start sooner.

Skipping onPostExecute has one consequence that must be handled: that method is also where the slot's progress bar is hidden. A cancelled download would otherwise leave its bar visible. The slot therefore hides the bar itself when it stops a download, and does so only if it had started one, so a pick in a slot that never loaded anything does not touch the bar. Doing this at once, rather than in the task's cancellation callback, matters because that callback comes later and could hide the bar of a download that has just replaced the old one.

With the new lines the first example goes differently. The pick of B stops the download of A, hides the bar, stores B's part and shows B; A's result is never delivered. In the second example the part is already set when imagePath1 arrives, so no download starts and B remains. In both cases the submit passes the slot's part, which is B, and the view agrees. A slot without a pick still downloads and shows A exactly as it does now, and an empty path still starts nothing.

onCancel needs the same care. At present it clears the three parts and sets three placeholders, but a download that is still running carries on. It can paint over the placeholder, and once the reload starts another task for the same slot, the older one hides the progress bar while the newer one may still be working. Resetting a slot stops its download first, then drops the pick and shows the placeholder. The call to getCounterCheckData, the progress and the disabled buttons after it stay as they are, and the next remarks response is free to load the saved photo because the part is null again.

If a second remarks response arrives without a cancel between, offering a saved photo first stops whatever that slot was downloading. The latest response therefore decides, and at most one live download writes to a view. The comment texts are still set in every case, which is what the description above that callback promises; I only need to amend its sentence about downloads so that it mentions an existing pick.

The slots need the binding, which exists only after setContentView. Building them lazily keeps them as plain vals next to the other fields and ties the first use to code that runs after creation anyway. The request codes and the part name constants keep their meaning, so the form fields sent to the server do not change. An unmatched request code still discards the picked image, now through an early return. If prepareFilePart returns null, the picked bitmap is still shown and no part is sent, as today; without a part such a slot does not block a later saved photo.

I leave one nearby behaviour alone: a download that fails probably delivers a null bitmap, and onPostExecute then puts that null into the view. That is a separate question about what a broken saved photo should look like, and mixing it in would blur this change. The handler methods called from the layout binding, onImageClick, onCancel and onSubmit, keep their signatures, so the generated callers need nothing.

A test should pin the order of events rather than the drawing. With a download held open, picking a photo must leave the picked bitmap in the view after the download is released, with the bar hidden. Picking before the remarks callback must start no download for that slot while the other two still load. Cancelling during a download must leave the placeholder until the new response, and a submit after it must pass null for all three parts. A slot with no pick and a non-empty path must still end up showing the saved photo.

@@ -82,12 +82,19 @@
      */
     private val questionList: MutableList<GetCounterCheckResponse.Question> = mutableListOf()
     /**
-     * Multipart parts for photos picked on this screen, one per slot. Each is null until
-     * onActivityResult sets it, is reset by onCancel, and is sent by saveCounterRemarks.
-     */
-    private var imageOne: MultipartBody.Part? = null
-    private var imageTwo: MultipartBody.Part? = null
-    private var imageThree: MultipartBody.Part? = null
+     * The three photo slots. Each is built on first use, which has to come after setContentView
+     * because it reads its views from the binding. A slot holds the photo picked for it, which
+     * saveCounterRemarks sends, and the download of its saved photo.
+     */
+    private val slotOne by lazy {
+        PhotoSlot(FILE_TYPE_IMAGE_ONE_KEY, binding.ivCounterImageOne, binding.progressImageOne)
+    }
+    private val slotTwo by lazy {
+        PhotoSlot(FILE_TYPE_IMAGE_TWO_KEY, binding.ivCounterImageTwo, binding.progressImageTwo)
+    }
+    private val slotThree by lazy {
+        PhotoSlot(FILE_TYPE_IMAGE_THREE_KEY, binding.ivCounterImageThree, binding.progressImageThree)
+    }
     private var chosenImageView: ImageView? = null
 
 
@@ -135,9 +142,9 @@
 
     /**
      * Second step of loading. Each slot with a non-empty image path starts its own background
-     * download into that slot's view and progress bar. The comment fields are set in every case,
-     * so a slot with no photo still gets its remark text. A null response or a null checkInRemarks
-     * leaves all fields untouched.
+     * download into that slot's view and progress bar, unless a picked photo already fills the
+     * slot. The comment fields are set in every case, so a slot with no photo still gets its remark
+     * text. A null response or a null checkInRemarks leaves all fields untouched.
      */
     override fun onGetCheckInRemarksSuccess(response: FetchCounterCheckInRemarks?) {
         hideProgress()
@@ -148,19 +155,13 @@
         if (response.checkInRemarks == null) {
             return
         }
-        if (response.checkInRemarks.imagePath1.isNotEmpty()) {
-            LoadImageAsynTask(binding.ivCounterImageOne, binding.progressImageOne).execute(response.checkInRemarks.imagePath1)
-        }
+        slotOne.showSaved(response.checkInRemarks.imagePath1)
         binding.etImageOneComment.setText(response.checkInRemarks.remarks1)
 
-        if (response.checkInRemarks.imagePath2.isNotEmpty()) {
-            LoadImageAsynTask(binding.ivCounterImageTwo, binding.progressImageTwo).execute(response.checkInRemarks.imagePath2)
-        }
+        slotTwo.showSaved(response.checkInRemarks.imagePath2)
         binding.etImageTwoComment.setText(response.checkInRemarks.remarks2)
 
-        if (response.checkInRemarks.imagePath3.isNotEmpty()) {
-            LoadImageAsynTask(binding.ivCounterImageThree, binding.progressImageThree).execute(response.checkInRemarks.imagePath3)
-        }
+        slotThree.showSaved(response.checkInRemarks.imagePath3)
         binding.etImageThreeComment.setText(response.checkInRemarks.remarks3)
     }
 
@@ -282,20 +283,13 @@
         }
         // Each picked bitmap is written to a new file and turned into that slot's multipart part,
         // replacing any earlier pick. The view shows the bitmap itself, not the saved file.
-        when (requestCode) {
-            FILE_SELECT_CODE_IMAGE_ONE -> {
-                imageOne = prepareFilePart(FILE_TYPE_IMAGE_ONE_KEY, bitmapToFile(bitmap!!).toString())
-                binding.ivCounterImageOne.setImageBitmap(bitmap)
-            }
-            FILE_SELECT_CODE_IMAGE_TWO -> {
-                imageTwo = prepareFilePart(FILE_TYPE_IMAGE_TWO_KEY, bitmapToFile(bitmap!!).toString())
-                binding.ivCounterImageTwo.setImageBitmap(bitmap)
-            }
-            FILE_SELECT_CODE_IMAGE_THREE -> {
-                imageThree = prepareFilePart(FILE_TYPE_IMAGE_THREE_KEY, bitmapToFile(bitmap!!).toString())
-                binding.ivCounterImageThree.setImageBitmap(bitmap)
-            }
-        }
+        val slot = when (requestCode) {
+            FILE_SELECT_CODE_IMAGE_ONE -> slotOne
+            FILE_SELECT_CODE_IMAGE_TWO -> slotTwo
+            FILE_SELECT_CODE_IMAGE_THREE -> slotThree
+            else -> return
+        }
+        slot.showPicked(bitmap, prepareFilePart(slot.partName, bitmapToFile(bitmap).toString()))
     }
 
     /**
@@ -326,14 +320,11 @@
      * photos load.
      */
     fun onCancel() {
-        // Clearing the parts means a submit after a cancel sends no photo parts until new photos
-        // are picked.
-        imageOne = null
-        imageTwo = null
-        imageThree = null
-        binding.ivCounterImageOne.setImageResource(R.drawable.sal_ic_placeholder)
-        binding.ivCounterImageTwo.setImageResource(R.drawable.sal_ic_placeholder)
-        binding.ivCounterImageThree.setImageResource(R.drawable.sal_ic_placeholder)
+        // Resetting the slots means a submit after a cancel sends no photo parts until new photos
+        // are picked, and no download from before the cancel can still fill a slot.
+        slotOne.reset()
+        slotTwo.reset()
+        slotThree.reset()
         controller.getCounterCheckData(QUESTION_ID)
         showProgress()
         disableButtons()
@@ -389,7 +380,7 @@
         fieldsMap["Remarks1"] = binding.etImageOneComment.text.toString()
         fieldsMap["Remarks2"] = binding.etImageTwoComment.text.toString()
         fieldsMap["Remarks3"] = binding.etImageThreeComment.text.toString()
-        controller.saveCounterInRemarks(fieldsMap, imageOne, imageTwo, imageThree)
+        controller.saveCounterInRemarks(fieldsMap, slotOne.part, slotTwo.part, slotThree.part)
     }
 
     /**
@@ -462,6 +453,7 @@
             return bitmap
         }
 
+        // Not called for a canceled task, so a canceled download never touches the views.
         override fun onPostExecute(bitmap: Bitmap?) {
             imageView.get()?.setImageBitmap(bitmap)
             progressBar.get()?.visibility = View.GONE
@@ -470,6 +462,55 @@
         init {
             this.imageView = WeakReference(imageView)
             this.progressBar = WeakReference(progressBar)
+        }
+    }
+
+    /**
+     * One photo slot: its views, the photo picked for it and the download of its saved photo. A
+     * picked photo wins over the saved one, whichever arrives first, so the view shows the photo
+     * that a submit would send. To be used on the main thread only.
+     */
+    private class PhotoSlot(val partName: String, private val imageView: ImageView, private val progressBar: ProgressBar) {
+        /**
+         * The picked photo, or null if none was picked since the last reset or its part could not
+         * be built.
+         */
+        var part: MultipartBody.Part? = null
+            private set
+        private var download: LoadImageAsynTask? = null
+
+        /**
+         * Downloads the saved photo, in place of any download still running. An empty path or an
+         * earlier pick leaves the view as it is.
+         */
+        fun showSaved(imagePath: String) {
+            stopDownload()
+            if (imagePath.isEmpty() || part != null) {
+                return
+            }
+            val task = LoadImageAsynTask(imageView, progressBar)
+            download = task
+            task.execute(imagePath)
+        }
+
+        fun showPicked(bitmap: Bitmap, pickedPart: MultipartBody.Part?) {
+            stopDownload()
+            part = pickedPart
+            imageView.setImageBitmap(bitmap)
+        }
+
+        fun reset() {
+            stopDownload()
+            part = null
+            imageView.setImageResource(R.drawable.sal_ic_placeholder)
+        }
+
+        // The canceled task no longer hides its progress bar, so that is done here.
+        private fun stopDownload() {
+            val running = download ?: return
+            running.cancel(true)
+            download = null
+            progressBar.visibility = View.GONE
         }
     }
 
